Every place that shows a room entry notice has to repeat the same checks on this bean by hand. It has to work out whether the entrant carries any honor, whether there is an honor title, tips or royal message worth showing, and which name to display when the nickname is empty. Blank and null strings are easy to treat differently from one place to the next. The bean should answer these questions itself, consistently, without changing how it is serialized or what its existing accessors return. Its header comment should say so too.

Right now the bean is plain storage: eight scalar fields, a RoomHonor reference and the royal_msg string, each with a getter and setter, plus a toString. The header comment says as much: apart from toString, the class is getters and setters over plain fields. Nothing in it interprets the values. Code that renders an entry notice only gets raw getters. From those it has to decide on its own whether honor is present, whether honorTitle, tips or royal_msg contain anything to show, and what to print as the entrant's name.

Those decisions are not trivial, which is why I want them in one place. The honor information comes in two forms, the RoomHonor object and the honorId/honorTitle pair, so "has an honor" can mean either one. The string fields can be null when the payload omits them, or empty or whitespace when it sends them blank. A caller that only checks for null will show an empty royal message line. A caller that forgets the nickname can be blank will show a notice with no name at all.

I add a small set of query methods. hasHonor answers true when honor is non-null or honorId is positive. An int field that was never set reads 0, so a positive id is the reasonable signal that one was sent. hasHonorTitle, hasTips and hasRoyalMsg answer whether the corresponding string holds visible text. displayName returns the nickname when it has visible text, falls back to uid otherwise, and returns an empty string rather than null when neither is set. That way a renderer can concatenate the result without a null check. All the blank checks go through one private static isBlank helper, value == null || value.trim().isEmpty(), so every method treats null and whitespace the same way.

The naming needs care. The obvious Java spelling would be isRoyalMsg or getDisplayName, but this class is probably filled and possibly written by a bean-style JSON library. Some of those discover properties through get and is prefixes. A getDisplayName would then show up as an extra displayName key in serialized output, and an is-prefixed boolean could be taken for a property too. That would change the stored or transmitted shape of the notice, which I must not do. Using has-prefixed names and a bare displayName keeps these methods invisible to such libraries, while field-based libraries ignore methods anyway. For the same reason I leave the royal_msg field and its getRoyal_msg and setRoyal_msg accessors exactly as they are, and add no camel-case getter alias for them.

I also considered storing derived booleans as fields set in the setters. That would add state the serializer could pick up and that could drift from the raw values when a library writes fields directly, bypassing the setters. Computing each answer on demand from the current field values avoids both problems and costs nothing worth measuring.

Here is what callers get for a couple of inputs. Take a notice with nickname "   ", uid "10086", honor null, honorId 0 and royal_msg "". Today a renderer using getNickname prints three spaces as the name and may show an empty royal line if it only tests for null. With the new methods, displayName returns "10086", hasHonor returns false and hasRoyalMsg returns false. Now take honorId 3, honorTitle null and tips "welcome". hasHonor is true because the id is positive, hasHonorTitle is false, hasTips is true, and displayName, with both nickname and uid null, returns "".

There are some edge cases. A negative honorId counts as no honor, the same as 0. If honor is non-null, hasHonor is true whatever honorId holds, because I cannot look inside RoomHonor and should not guess at its contents. displayName returns nickname untrimmed when it has visible text, so intentional padding around a real name is kept. Only the fallback decision uses trimming. The uid fallback is returned as stored, even if it is blank, because it is the last identifier available.

Nothing existing changes. Every getter and setter keeps its signature and its result, toString prints exactly what it printed before, and no field is added, renamed or retyped. The only other change is the header comment. It currently claims the class is nothing but accessors and toString, which will no longer be true. It should name the read-only helpers and say why they avoid the get and is prefixes, so nobody later renames them into bean properties.

A test should pin down isBlank through the public methods. null, "" and whitespace-only strings must all count as absent for honorTitle, tips and royal_msg, and a single non-space character must count as present. For hasHonor it should cover honor null with honorId 0, -1 and 1, and honor non-null with honorId 0. For displayName it should cover nickname present, nickname blank with uid present, and both null giving "". If the project serializes this bean with a getter-based library, a round-trip test that the output keys are unchanged would guard the naming choice.

The change touches the header comment and adds methods beside the getters they relate to, so each helper sits next to the field it reads. The private isBlank goes just before toString.

@@ -1,7 +1,9 @@
 /*
  * Describes one room entry notice. It holds who entered (uid, nickname, rank), how the notice is
  * shown (showType, bgType, tips), an honor id and title, a RoomHonor and a royal_msg string. Apart
- * from toString, the class is getters and setters over plain fields.
+ * from toString and a few read-only helpers (hasHonor, hasHonorTitle, hasTips, hasRoyalMsg and
+ * displayName), the class is getters and setters over plain fields. The helpers avoid the get/is
+ * prefixes so bean-style serializers do not pick them up as extra properties.
  */
 package com.bradavel.keep.bean;
 
@@ -47,8 +49,34 @@
         return honorTitle;
     }
 
+    /**
+     * Whether this notice carries any honor: either a RoomHonor object or a positive honorId.
+     * An honorId that was never set reads as 0, the int default, and counts as no honor.
+     */
+    public boolean hasHonor() {
+        return honor != null || honorId > 0;
+    }
+
+    /**
+     * Whether honorTitle holds visible text, i.e. is neither null nor only whitespace.
+     */
+    public boolean hasHonorTitle() {
+        return !isBlank(honorTitle);
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show for the user who entered: nickname when it has visible text, otherwise
+     * uid as stored, and an empty string when uid is null as well. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return uid == null ? "" : uid;
     }
 
     public int getRank() {
@@ -59,12 +87,26 @@
         return royal_msg;
     }
 
+    /**
+     * Whether royal_msg holds visible text, i.e. is neither null nor only whitespace.
+     */
+    public boolean hasRoyalMsg() {
+        return !isBlank(royal_msg);
+    }
+
     public int getShowType() {
         return showType;
     }
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Whether tips holds visible text, i.e. is neither null nor only whitespace.
+     */
+    public boolean hasTips() {
+        return !isBlank(tips);
     }
 
     public String getUid() {
@@ -111,6 +153,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Shared blank test for the helpers above: null, empty and whitespace-only count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // toString prints the eight scalar fields but leaves out honor and royal_msg, so log
